The device helper can tell callers how tall the status bar is, but nothing says how much room the on-screen navigation bar takes. Layouts that run edge to edge, such as full-screen player controls, have to guess that distance or look it up themselves. Please let callers ask for the navigation bar's thickness in pixels. The answer should fit the current orientation, including devices where the bar moves to the side in landscape, and should be 0 when there is no on-screen navigation or the platform does not publish a size. Status bar results must stay as they are.

The class reports the status bar height by asking the platform resources for a dimen called status_bar_height and reading its pixel size when the returned id is positive. That covers the top of the screen only. For the other system bar, the class summary mentions navigation keys, so a caller can learn whether on-screen navigation exists, but not how many pixels it occupies. Anyone placing controls near the bottom or side edge is left to hard-code a margin or repeat the resource lookup elsewhere.

The natural home for the answer is right after the navigation check, because the first question is whether there is a bar at all. I let getNavigationBarSize call hasOnScreenNavigation and return 0 when it says no. Without that guard, a device with hardware keys could still get a positive number, since the platform probably defines the dimen whether or not a bar is drawn. The new method therefore inherits whatever that check decides, including any mistake it makes on unusual hardware.

Orientation is where a plain copy of the status bar getter would go wrong. In portrait the bar lies along the bottom and navigation_bar_height is the right dimen. In landscape a phone moves the bar to the side, so the useful number is navigation_bar_width, while a larger device keeps it at the bottom and has navigation_bar_height_landscape. The platform draws that line at a smallest width of 600 dp, so I compare smallestScreenWidthDp against that. This is also why I speak of size rather than height: on a phone held sideways the number is a width, and a caller must apply it to the side edge.

Two examples show the choice. Take a phone with on-screen navigation, a smallest width of 360 dp and landscape orientation: 360 is below 600, so the method reads navigation_bar_width, and if that dimen resolves to 126 pixels the caller gets 126. A tablet with a smallest width of 800 dp in landscape reads navigation_bar_height_landscape instead. At exactly 600 the bar counts as staying at the bottom, because the comparison is strictly less than. Today neither caller has anything to ask.

The status bar getter keeps its value in a static field, and it would be tempting to do the same here. I decide against it: a value stored in portrait would be wrong after rotation, and keying a cache by orientation is more machinery than a resource lookup deserves. The class summary says most getters keep their first result, so I add a sentence there saying that this one does not, and why.

Both bars need the same lookup of a platform dimen by name, so I move it into a small private helper, getPlatformDimen, which returns 0 when the id is not positive. The status bar getter then assigns the helper's result to its cached field. For a device where status_bar_height resolves to 63 pixels, the present lines store and return 63, and the new ones do too. Where the dimen is missing, the present lines leave the field at 0 and return 0; the new ones assign 0 to a field that already holds 0, so the next call still looks again. Gesture handling compares a touch position with this height, so that equivalence matters.

There is a limit I want to state plainly. The number is the size the platform publishes, not a measurement of the window, so it does not drop to 0 when an app temporarily hides the bar in full-screen mode. Measuring real insets would need an attached view, which does not fit static getters that take a Context. The orientation also comes from the configuration of the context passed in, so an activity context is the safer choice in split-screen use.

A test should pin down the dimen picked for portrait, for landscape at 599 dp and for landscape at 600 dp, since that boundary is the easiest thing to get backwards. It should also check for 0 when on-screen navigation is absent and when the dimen id is not found, and that rotating between two calls changes the answer. For the status bar, one case with the dimen present and one with it missing are enough to confirm that sharing the helper leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts: build identifiers, screen size and orientation, navigation keys, status
- * bar height, system properties and device identifiers. Most getters keep their first result in
- * static fields, so later calls skip the system lookups. The identifiers build on each other.
+ * Gathers device facts: build identifiers, screen size and orientation, navigation keys and bar
+ * size, status bar height, system properties and device identifiers. Most getters keep their first
+ * result in static fields, so later calls skip the system lookups. The navigation bar size is read
+ * on every call, because it depends on the orientation. The identifiers build on each other.
  * getImei persists a Base64 copy in SharedPrefsUtils. getEncryptedImei caches its
  * DigestUtil.digest in memory. getImei2 digests imei, android_id and the serial number together
  * and persists the result. getUniqueId digests a fixed prefix with android_id and the serial
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -183,6 +185,31 @@
         navigationKeyState = 0;
         return false;
 
+    }
+
+    /**
+     * Smallest screen width, in dp, from which the platform keeps the navigation bar at the bottom
+     * in landscape. Narrower devices move it to the side.
+     */
+    private static final int bottomBarMinWidthDp = 600;
+
+    /**
+     * Returns the thickness in pixels of the on-screen navigation bar for the context's current
+     * orientation: its width when it sits at the side, its height when it sits at the bottom. It
+     * is 0 when the device has no on-screen navigation or the platform dimen is missing. The
+     * platform's published size is returned even while an app hides the bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasOnScreenNavigation(context)) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        String dimenName = "navigation_bar_height";
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dimenName = config.smallestScreenWidthDp < bottomBarMinWidthDp
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape";
+        }
+        return getPlatformDimen(context, dimenName);
     }
 
     /**
@@ -327,11 +354,16 @@
         if (cachedStatusBarHeight != 0) {
             return cachedStatusBarHeight;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        cachedStatusBarHeight = getPlatformDimen(context, "status_bar_height");
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Reads a dimen of the "android" package by name, in pixels. Returns 0 when it is missing.
+     */
+    private static int getPlatformDimen(Context context, String dimenName) {
+        int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
